A search-by-date reply arrives as a list of report rows, and each row carries its Status and its Amount as plain text. Today the reply object offers nothing beyond raw field access. Every screen that wants only the successful recharges, or the total value of a day's rows, has to write its own loop and its own number parsing. Those copies may differ in case handling and in how they treat a blank or malformed amount. The reply should be able to pick out its rows by status and total their amounts in one consistent way. Its JSON layout must stay exactly as it is.

The class is a plain holder for a report reply. It has three String header fields and a `List<REPORTBean>` named REPORT. Each `REPORTBean` row has nine fields whose names are also the JSON keys. Amount and Status are both Strings. Beyond getters and setters, the class has no behaviour at all. So every caller that wants to answer the obvious questions about a date-range report has to do the work itself. "Which rows succeeded?" and "How much was recharged?" are the obvious ones. The Amount being text is the awkward part: summing it means parsing, and parsing means deciding what to do with null, blank or non-numeric values.

I want two capabilities on the reply itself. One is filtering rows by status text. The other is totalling the Amount of rows. To make totalling possible at all, the row needs a way to read its own Amount as a number. Those three pieces belong together: the filter returns rows, the total consumes rows, and the parse sits on the row that owns the text.

The main constraint is that the field names double as JSON keys for a name-based mapper. I must not add any field, or the reply's shape could change on serialization. I also avoid the `get` prefix on the new methods. A mapper that introspects getters would otherwise see phantom properties such as a total amount and could write them into output. So the names are `findByStatus`, `totalAmount` and `parsedAmount`. They are plain methods that hold no state and do not look like bean properties.

For the number type I use `BigDecimal` rather than `Double.parseDouble`. Amounts are money. Summing "10.10" and "20.20" as doubles gives a value with binary noise, while `BigDecimal` keeps the exact decimal digits from the reply. `BigDecimal` is in the standard library, so the only new imports are it and `ArrayList`.

`parsedAmount` trims the text and hands it to the `BigDecimal` string constructor. It returns null when Amount is null or when the constructor throws `NumberFormatException`. Blank text after trimming also throws, so it lands on null the same way. I do not special-case it further. Returning null instead of zero keeps "unreadable" distinct from "zero". This matters here because the file already warns that a primitive `RechargeID` cannot tell 0 from absent, and I do not want to repeat that mistake for Amount.

`totalAmount` comes in two forms. The instance method totals REPORT. A static overload takes any list of rows. The overload exists so that the result of `findByStatus` can be totalled without copying it back into a reply. Both start from `BigDecimal.ZERO`. A null list, a null row, or a row whose `parsedAmount` is null contributes nothing. A missing REPORT therefore totals zero rather than throwing.

`findByStatus` compares with `equalsIgnoreCase` on the argument. The call is `status.equalsIgnoreCase(row.getStatus())`, so a row with a null Status simply does not match. A null argument short-circuits to an empty list, and so does a null REPORT. The result is always a fresh `ArrayList`, never REPORT itself. A caller that modifies the filtered list cannot disturb the reply. The rows inside are the same objects, which I state in the comment only as "a new list each time". Case-insensitivity is deliberate. The status text comes from a server, and its capitalisation is probably not something screens should have to match exactly. Still, I leave the exact status vocabulary to callers and do not bake in constants I cannot confirm.

As an example, take a reply whose REPORT holds three rows. The first has Status "Success" and Amount "10". The second has Status "SUCCESS" and Amount " 25.50 ". The third has Status "Failed" and Amount "abc". Today, any total or filter has to be written by hand, and a naive `Double.parseDouble` loop throws on the third row. With the new methods, `findByStatus("success")` returns the first two rows, and `totalAmount()` returns 35.50. The third row's `parsedAmount()` is null, so it is skipped. Calling `totalAmount(findByStatus("failed"))` gives 0. For a reply with no REPORT key at all, `findByStatus` gives an empty list and `totalAmount()` gives 0, where a hand-written loop over `getREPORT()` would throw a `NullPointerException`.

Beyond the import lines, I add a comment on the Amount field saying it stays text and that `parsedAmount` is the way to read it as a number. I also add a sentence to the header comment saying the helpers hold no state and leave the JSON layout unchanged. The existing comments stay true: no field, type or name changes, `RechargeID` stays a primitive int, and every getter and setter keeps its signature. Nothing else in the program is known to call this class yet, so there is no caller whose behaviour could shift.

A test should pin down several things. It should check case-insensitive matching and exclusion of null-Status rows. It should check that the filtered list is independent of REPORT. Totals should be exact decimals, so "10.10" plus "20.20" equals "30.30" by `compareTo`. Null, blank and non-numeric amounts should be skipped in the total and return null from `parsedAmount`. A null REPORT should total zero. Finally, round-tripping a reply through Gson should produce exactly the same keys as before, so that no helper leaks into the serialized form.

@@ -3,10 +3,14 @@
  * RechargReportPojo. It uses no annotations and holds rows of the nested REPORTBean class instead
  * of REPORT. Field names double as JSON keys for a name-based mapper, so their uppercase and
  * mixed-case spellings must stay unchanged. Each row holds nine values under the same names as
- * REPORT's keys, but RechargeID is a primitive int here.
+ * REPORT's keys, but RechargeID is a primitive int here. The reply also offers read-only helpers
+ * that pick rows by Status and total their Amount values; they hold no state and are not named
+ * like getters, so the JSON layout is unchanged.
  */
 package com.jallavan.neww.smartrecharges.pojo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchBydatePojo {
@@ -52,6 +56,49 @@
     }
 
     /**
+     * Returns the rows whose Status matches the given text, ignoring case. A missing REPORT, a
+     * null status or a row with no Status yields no match; the result is a new list each time.
+     */
+    public List<REPORTBean> findByStatus(String status) {
+        List<REPORTBean> matches = new ArrayList<>();
+        if (REPORT == null || status == null) {
+            return matches;
+        }
+        for (REPORTBean row : REPORT) {
+            if (row != null && status.equalsIgnoreCase(row.getStatus())) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the Amount of every row that holds a readable number. Rows whose Amount is missing
+     * or not a number are skipped, and a missing REPORT totals zero.
+     */
+    public BigDecimal totalAmount() {
+        return totalAmount(REPORT);
+    }
+
+    /**
+     * Adds up the Amount of the given rows in the same way, so a filtered list such as the result
+     * of findByStatus can be totalled too.
+     */
+    public static BigDecimal totalAmount(List<REPORTBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (REPORTBean row : rows) {
+            BigDecimal amount = row == null ? null : row.parsedAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The class is static, so a mapper can create rows without an enclosing instance. It has only
      * the implicit no-argument constructor, so any key missing from a row leaves the matching
      * field at its default.
@@ -71,6 +118,9 @@
         private int RechargeID;
         private String OrignalOperatorId;
         private String Operator;
+        /**
+         * Kept as text because the reply sends it that way; parsedAmount reads it as a number.
+         */
         private String Amount;
         private String Status;
         private String Medium;
@@ -131,6 +181,21 @@
             this.Amount = Amount;
         }
 
+        /**
+         * Reads Amount as an exact decimal, ignoring surrounding spaces. Returns null when Amount
+         * is missing, blank or not a plain decimal number.
+         */
+        public BigDecimal parsedAmount() {
+            if (Amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return Status;
         }
